Camera captures on the start screen are fragile once anything goes off the happy path. If the user backs out of the camera, the pending photo location stays remembered and keeps being saved with the activity state. Some camera apps also leave an empty placeholder file in the DrawAnAngle folder. If no camera app is installed, tapping the camera button crashes the screen. If the folder cannot be created, the camera is started anyway and has nowhere to write.

Each of these cases should end cleanly: a short message where something went wrong, no empty files left behind, and no stale capture carried in saved state. Successful captures and gallery picks should behave exactly as they do now.

Today the camera flow is spread across a few methods that assume everything succeeds. launchCamera builds a File in the public Pictures/DrawAnAngle folder, derives photoPath and photoUri from it, and calls startActivityForResult with ACTION_IMAGE_CAPTURE. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says cancelled or failed results are ignored without a message. handleCameraResult checks that photoUri is non-null, scans the file and opens DrawAngleActivity, then leaves photoUri as it was. onSaveInstanceState stores photoUri whenever it is non-null, and onRestoreInstanceState brings back photoUri and photoPath.

This produces several concrete gaps. First, a cancelled capture is never forgotten. Say the user taps the camera button and launchCamera sets photoUri to a file URI ending in something like DrawAnAngle/1700000000000.jpg. The user then presses back in the camera app and onActivityResult arrives with RESULT_CANCELED. Nothing happens. photoUri stays set, every later onSaveInstanceState writes it under "photoURI", and any file the camera app created up front stays in the folder. Some camera apps do create a zero-byte file at the EXTRA_OUTPUT location before the user shoots. Each cancelled attempt can leave another empty .jpg that the user's gallery may list.

Second, the same staleness follows a successful capture. After handleCameraResult has opened DrawAngleActivity, photoUri still points at the photo just handled. The next state save persists a capture that is no longer pending.

Third, launchCamera calls startActivityForResult with no protection. On a device with no app answering ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException from inside a click handler, and the activity crashes.

Fourth, the folder check cannot catch the failure it is meant for. It wraps photoDir.mkdirs() in try/catch Exception, but mkdirs reports failure by returning false, not by throwing. When storage permission was denied at startup, or storage is unavailable, the catch never fires and the camera is launched at a path in a folder that does not exist.

I want a single owner for the idea of a pending capture. A new private method clears photoFile, photoPath and photoUri together. When asked, it also deletes the target file, but only if it exists and has length 0. The zero-length condition matters. A camera app that did write a picture and then returned a non-OK code for some quirky reason should not have that picture deleted. An empty file, on the other hand, is never useful. If the delete itself fails, for instance because write access is missing, I only log it under the same "Exception" tag the file already uses. Nothing the user asked for depends on that delete.

Folder preparation moves into a helper that returns a boolean. It rebuilds photoDir exactly as before. If the path already exists, it reports whether that path is a directory. Otherwise it returns the result of mkdirs, and it still catches exceptions and logs them. launchCamera uses this helper, and on failure it shows the existing something_wrong toast and returns before any capture state is set. So a failed folder leaves nothing pending that onSaveInstanceState could persist.

I deliberately leave openGallery alone, even though it duplicates the folder code. Its doc comment already says the pick writes nothing there. Folding it into the new helper would change which toasts it shows and when, and the gallery path is not part of this problem.

For a missing camera app I considered asking the PackageManager first via resolveActivity. That has a cost under Robolectric: with no shadowed handler registered, resolveActivity returns null. The program's tests start a capture, recreate the activity and then deliver RESULT_OK with null data to the new instance. A resolveActivity gate would stop the capture from ever being started in that setting. Catching ActivityNotFoundException around startActivityForResult handles the real failure on devices and changes nothing under the test runner. In the catch I clear the pending capture without deleting anything, since the camera never ran, then show something_wrong and log. This needs a new import of android.content.ActivityNotFoundException.

onActivityResult gains a branch for non-OK results on cameraRequestCode. It clears the pending capture and deletes an empty placeholder. Non-OK gallery results and unknown request codes are still ignored silently, and I rewrite the comment so it says exactly that. A cancel is a user choice, so I add no toast there. That matches how the gallery's cancel already behaves.

handleCameraResult keeps its order of work: scan the file, build the intent with "imgURi" set to photoUri, start DrawAngleActivity. Only after that does it clear the pending capture, without deleting, because the file is the user's photo. The intent already holds the Uri, so DrawAngleActivity receives the same extra as today. That keeps the recreate-then-RESULT_OK test path intact. Its doc comment changes to say the capture is forgotten once handed over.

onRestoreInstanceState must also restore photoFile. Otherwise the cleanup could not delete the placeholder after the activity has been recreated during the capture, which is exactly when capture state gets saved. photoPath comes from photoUri.getPath(), which is non-null for the file URIs launchCamera makes. I still guard the File construction on photoPath being non-null rather than assume it. I also mend the comments in onSaveInstanceState and in the class header: the URI is now kept only while a capture is pending, not indefinitely.

Two cases show the difference. A user taps the camera, the camera app creates an empty 1700000000000.jpg and the user cancels. Today the file stays, photoUri stays, and the next save writes "photoURI". With the new lines, the RESULT_CANCELED branch deletes the zero-length file, nulls all three fields, and the next save writes no key. The other case is a device with no camera app: today tapping selectCamera after the permission is granted throws and kills the activity. With the new lines the exception is caught, a something_wrong toast appears, and no capture is left pending.

Tests should pin down several things. A RESULT_CANCELED for cameraRequestCode must leave a later onSaveInstanceState bundle without "photoURI" and must remove a zero-length file at the target path. A non-empty file at that path must survive the same cancel. A successful capture must still start DrawAngleActivity with "imgURi" equal to the launched Uri, including after recreation, and must leave no "photoURI" in a subsequent save. A gallery RESULT_CANCELED must still produce no toast and no started activity.

@@ -4,12 +4,14 @@
  * the picture, passing its URI in the "imgURi" extra. Each source first checks its permission: if
  * it is granted, it launches at once; otherwise onRequestPermissionsResult launches it on grant or
  * shows a toast on denial. Picked or captured pictures come back through onActivityResult, keyed
- * by request code. The camera's target URI is kept in photoUri and saved across state loss, so a
- * recreated activity can still handle the capture.
+ * by request code. The camera's target URI is kept in photoUri only while a capture is pending
+ * and saved across state loss, so a recreated activity can still handle the capture. A cancelled
+ * or failed capture is forgotten, and an empty placeholder file it left behind is deleted.
  */
 package com.welnovel.apps.drawanangle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -120,17 +122,54 @@
         }
     }
 
+    /**
+     * Makes sure the DrawAnAngle folder under the public Pictures directory exists. mkdirs
+     * reports failure through its return value rather than an exception, so both are checked.
+     */
+    private boolean preparePhotoDirectory() {
+        photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DrawAnAngle");
+        try {
+            if (photoDir.exists()) {
+                return photoDir.isDirectory();
+            }
+            return photoDir.mkdirs();
+        } catch (Exception e) {
+            Log.e("Exception", "Photo directory cannot be created");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the capture started by launchCamera. When deleteEmptyFile is set, a placeholder the
+     * camera app left behind without writing a picture into it is removed as well, so cancelled
+     * captures do not pile up empty files in the DrawAnAngle folder. A file holding data is
+     * never deleted here.
+     */
+    private void clearPendingCapture(boolean deleteEmptyFile) {
+        if (deleteEmptyFile && photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if (! photoFile.delete()) {
+                Log.e("Exception", "Empty capture file cannot be deleted");
+            }
+        }
+
+        photoFile = null;
+        photoPath = null;
+        photoUri = null;
+    }
+
+    /**
+     * Points the camera app at a new file in the DrawAnAngle folder and starts it. If the folder
+     * cannot be made or no camera app answers the intent, a toast is shown and nothing is left
+     * pending, so onSaveInstanceState has no stale capture to keep.
+     */
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DrawAnAngle");
-        try {
-            if (! photoDir.exists()) {
-                photoDir.mkdirs();
-            }
-        } catch (Exception e) {
+        if (! preparePhotoDirectory()) {
             Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e("Exception", "Camera cannot be started without a photo directory");
+            return;
         }
 
         photoFile = new File(photoDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
@@ -139,12 +178,21 @@
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        startActivityForResult(cameraIntent, cameraRequestCode);
+        try {
+            startActivityForResult(cameraIntent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // The camera never ran, so there is no file to clean up, only the pending state.
+            clearPendingCapture(false);
+            Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            Log.e("Exception", "No camera app can take the picture");
+        }
     }
 
     /**
      * The camera writes to photoUri, so the returned intent is not read. This needs photoUri and
-     * photoPath from launchCamera, or both restored from saved state.
+     * photoPath from launchCamera, or both restored from saved state. Once the picture has been
+     * handed to DrawAngleActivity the capture is no longer pending and is forgotten; the file
+     * itself is kept.
      */
     private void handleCameraResult() {
         if (photoUri != null) {
@@ -152,6 +200,7 @@
             Intent intent=new Intent(getApplicationContext(), DrawAngleActivity.class);
             intent.putExtra("imgURi", photoUri);
             startActivity(intent);
+            clearPendingCapture(false);
         } else {
             Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
             Log.e("Exception", "Image URI is null");
@@ -185,7 +234,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results, and unknown request codes, are ignored without any message.
+        // A cancelled or failed capture is forgotten and its empty placeholder file removed.
+        // Other cancelled or failed results, and unknown request codes, are ignored without any
+        // message.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case galleryRequestCode:
@@ -196,6 +247,8 @@
                     handleCameraResult();
                     break;
             }
+        } else if (requestCode == cameraRequestCode) {
+            clearPendingCapture(true);
         }
     }
 
@@ -351,6 +404,10 @@
         if (savedInstanceState.containsKey("photoURI")) {
             photoUri = Uri.parse(savedInstanceState.getString("photoURI"));
             photoPath = photoUri.getPath();
+            // Restored too, so a capture cancelled after recreation can still drop its empty file.
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
         }
     }
 
@@ -358,8 +415,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved only after launchCamera has set photoUri; the key must match the one read in
-        // onRestoreInstanceState.
+        // Saved only while a capture started by launchCamera is still pending; photoUri is
+        // cleared once the capture is handled, cancelled or fails to start. The key must match
+        // the one read in onRestoreInstanceState.
         if (photoUri != null) {outState.putString("photoURI", photoUri.toString());}
     }
 }
